The main menu tests check the level buttons, prize slots and score total only in narrow cases. Only the third button is checked for the level it sends. Scores and prizes are only tried for the first two levels. Taps on locked buttons are only tried on a fresh install. Nothing checks that the menu reopened from the credits still shows the saved progress. An off-by-one in the level extra, a wrong slot for a later level, or a menu that loses the save after the credits would all go unnoticed.

The tests should cover the full ten-level range and these paths.

The test class drives the menu through Robolectric. It writes progress into the saved preferences with `Jogo.save().edit()...commit()` and opens the menu with `Jogo.abreMenu()`. Then it either taps a button and reads the next started intent, or it reads visibilities and drawable resource ids. The saved-progress case uses two levels: level 1 scores 500 with a prize count of 3, and level 2 scores 320 with a count of 1. `ultfase` is 3. It checks the total "820", the two prize drawables, a hidden third slot, and that exactly levels 1 to 3 have click listeners. The level-button case saves `ultfase` 3, taps `buttonfase3`, and expects a `LuanCometinha` intent with a short extra `fase` of 2, with the menu finishing.

Everything about the level mapping rests on that one tap. If the menu mapped buttons to levels through a table or a switch, a slip in one arm would only show on that button. The third is the only one pinned. Level 10 is the most likely place for an off-by-one, and nothing here opens it at all. The `SLOTS` array lists all ten prize slots, but after the first three it is only used to assert that every slot is invisible on a fresh install. So no test shows that slot 7 or slot 10 ever becomes visible, or that it shows the drawable for the right count.

The locked-button check has the same gap. It only runs with no save at all, where `ultfase` is absent and only level 1 answers. With `ultfase` 3 the test asserts that levels 4 to 10 have no listeners, but it never taps them. A listener that checks the level at tap time would pass the listener check yet still behave wrongly, and the reverse is also possible. Tapping them and reading that no activity started is the behaviour a player actually sees.

The credits flow is checked only for navigation: Creditos finishes and starts `MainMenu` again. The menu that comes back is never inspected. It is a fresh activity reading the save, probably through the same score holder the `host()` comment describes. Whether it shows the same total, prizes and unlocked levels is exactly what a player returning from the credits would notice. It is also the one path in the class where the menu is built a second time from existing progress.

I am adding four tests and two small helpers rather than widening the existing tests. Each existing test reads as one scenario, and folding ten levels into `levelButtonStartsTheGameWithItsLevelAndFinishesTheMenu` would blur what it is about. I keep that test and its third-button check. The helpers are `pontosDe`, which returns the printed total, and `confereDesbloqueio`, which asserts that levels 1 to a given last level have listeners and the rest do not. Both the old and new tests use them, so the saved-progress test ends up asserting the same things with less repetition. No check becomes weaker. The unlock loop still compares `nivel <= ultima` with `hasOnClickListeners()` for every level from 1 to 10, and it now labels the failing level in its message.

For the button mapping, the new test saves `ultfase` 10 so all ten buttons are unlocked. It then opens a new menu for each level, because tapping a level finishes the menu. It taps `Jogo.botaoFase(nivel)` and expects `LuanCometinha` with a `fase` extra of `nivel - 1` and a finishing menu. For nivel 1 that is 0, for nivel 3 it is 2, matching today's single case, and for nivel 10 it is 9. Opening several menus in one test is already done by the quit test, which opens `menu` and then `outro`, so this use of `Jogo.abreMenu()` is established. Each iteration consumes its own started intent right after the tap, so an intent from one level cannot be read as another's.

For full progress, level N gets a best score of 10·N, and odd levels get a prize count of 1 while even levels get 3. `ultfase` is 10. Those are the only two counts whose drawables the file already names, `botao_premio1` and `botao_premio3`, so I do not guess at other resource names. The scores sum to 10 + 20 + … + 100 = 550. I deliberately keep the total under a thousand, because the only printed totals on record are "0" and "820". I do not want the test to depend on whether larger numbers get a grouping separator; that is a formatting question, not the one being asked. The test checks that each slot through `SLOTS[9]` is visible with the right drawable, that the total reads "550", and that all ten levels are unlocked.

Building that save needs an editor held across a loop instead of a single chain. `Jogo.save()` is probably a `SharedPreferences`, given the `edit().putInt(...).commit()` calls on it, so I import `android.content.SharedPreferences` and use its `Editor`. The level-button test spells `android.content.Intent` out in full. Since the new loop also reads intents, I import `android.content.Intent` and use the short name in both places. That changes no behaviour.

The locked-levels test saves a score and prize for level 1 with `ultfase` 3. It then taps buttons 4 to 10 on one menu and expects `getNextStartedActivity()` to return null and the menu not to be finishing. This mirrors the fresh-install loop, but with progress present, which is the case where an unlock bug would matter. Under the present tests, a build where button 4 started a game despite `ultfase` 3 would pass as long as button 4 had no listener object. Under the new test it cannot pass, because the null check covers what actually happens on the tap.

The credits test saves 500 points and a prize count of 3 for level 1, with `ultfase` 2. It opens the credits, taps the image, and takes the `MainMenu` that `Jogo.abreProxima(creditos, MainMenu.class).get()` returns. The `.get()` form is the one already used for `Creditos` and `WebLoader`. On that returned menu it expects "500", `botao_premio3` in slot 1, slot 2 hidden because level 2 has neither score nor prize, and levels 1 and 2 unlocked. The hidden-slot expectation follows the existing case, where level 3, with no saved prize, stays invisible.

There are some edge cases. `ultfase` 10 is the upper bound the unlock loop can express, so `confereDesbloqueio(menu, 10)` expects every button to have a listener. The existing fresh-install test still covers the lower bound with no key at all. I do not try a zero prize count, or a score without a prize key. The current lines do not say what the menu does then, and a test that guesses would pin an assumption rather than behaviour.

Nothing outside this class changes. The existing tests keep their names and scenarios, and `drawableDe` is untouched. The new tests only call `Jogo` helpers that the file already uses in the same way, plus standard JUnit and Robolectric calls already imported.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +46,7 @@
 	public void freshInstallUnlocksLevelOneOnlyAndShowsNoPrize() {
 		MainMenu menu = Jogo.abreMenu();
 
-		assertEquals("0", ((TextView) menu.findViewById(R.id.textViewPontos)).getText().toString());
+		assertEquals("0", pontosDe(menu));
 		assertTrue(menu.findViewById(R.id.buttonfase1).hasOnClickListeners());
 		assertEquals(R.drawable.botao_fase1a, drawableDe(menu, R.id.buttonfase1));
 		for (int nivel = 2; nivel <= 10; nivel++) {
@@ -70,16 +72,47 @@
 		MainMenu menu = Jogo.abreMenu();
 
 		// The total is the sum of the saved best scores: 500 + 320 = 820.
-		assertEquals("820", ((TextView) menu.findViewById(R.id.textViewPontos)).getText().toString());
+		assertEquals("820", pontosDe(menu));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.slotfase1).getVisibility());
 		// A prize count of 3 picks botao_premio3 and a count of 1 picks botao_premio1; level 3 has
 		// no saved prize, so its slot stays hidden.
 		assertEquals(R.drawable.botao_premio3, drawableDe(menu, R.id.slotfase1));
 		assertEquals(R.drawable.botao_premio1, drawableDe(menu, R.id.slotfase2));
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.slotfase3).getVisibility());
-		for (int nivel = 1; nivel <= 10; nivel++) {
-			assertEquals(nivel <= 3, menu.findViewById(Jogo.botaoFase(nivel)).hasOnClickListeners());
-		}
+		confereDesbloqueio(menu, 3);
+	}
+
+	@Test
+	public void fullProgressShowsEveryPrizeAndSumsAllTenScores() {
+		// Level N scores 10 * N; odd levels hold one prize and even levels hold three.
+		SharedPreferences.Editor editor = Jogo.save().edit();
+		for (int nivel = 1; nivel <= 10; nivel++) {
+			editor.putInt("fase" + nivel + "-0", 10 * nivel).putInt("fase" + nivel + "-1", nivel % 2 == 1 ? 1 : 3);
+		}
+		editor.putInt("ultfase", 10).commit();
+
+		MainMenu menu = Jogo.abreMenu();
+
+		// 10 + 20 + ... + 100 = 550.
+		assertEquals("550", pontosDe(menu));
+		confereDesbloqueio(menu, 10);
+		for (int nivel = 1; nivel <= 10; nivel++) {
+			assertEquals("nivel " + nivel, View.VISIBLE, menu.findViewById(SLOTS[nivel - 1]).getVisibility());
+			assertEquals("nivel " + nivel, nivel % 2 == 1 ? R.drawable.botao_premio1 : R.drawable.botao_premio3,
+					drawableDe(menu, SLOTS[nivel - 1]));
+		}
+	}
+
+	@Test
+	public void lockedLevelsIgnoreTapsEvenWithSavedProgress() {
+		Jogo.save().edit().putInt("fase1-0", 500).putInt("fase1-1", 3).putInt("ultfase", 3).commit();
+		MainMenu menu = Jogo.abreMenu();
+
+		for (int nivel = 4; nivel <= 10; nivel++) {
+			menu.findViewById(Jogo.botaoFase(nivel)).performClick();
+		}
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -89,11 +122,28 @@
 
 		menu.findViewById(R.id.buttonfase3).performClick();
 
-		android.content.Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LuanCometinha.class.getName(), intent.getComponent().getClassName());
 		// The extra is zero-based: the third button sends 2.
 		assertEquals(2, intent.getExtras().getShort("fase"));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everyLevelButtonSendsItsOwnZeroBasedLevel() {
+		// ultfase 10 unlocks all ten levels; each tap finishes its menu, so every level gets a new one.
+		Jogo.save().edit().putInt("ultfase", 10).commit();
+
+		for (int nivel = 1; nivel <= 10; nivel++) {
+			MainMenu menu = Jogo.abreMenu();
+			confereDesbloqueio(menu, 10);
+			menu.findViewById(Jogo.botaoFase(nivel)).performClick();
+
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(LuanCometinha.class.getName(), intent.getComponent().getClassName());
+			assertEquals("nivel " + nivel, nivel - 1, intent.getExtras().getShort("fase"));
+			assertTrue(menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -115,6 +165,23 @@
 	}
 
 	@Test
+	public void menuReopenedFromCreditsKeepsSavedProgress() {
+		Jogo.save().edit().putInt("fase1-0", 500).putInt("fase1-1", 3).putInt("ultfase", 2).commit();
+		MainMenu menu = Jogo.abreMenu();
+		menu.findViewById(R.id.botao_credits).performClick();
+		Creditos creditos = Jogo.abreProxima(menu, Creditos.class).get();
+
+		creditos.findViewById(R.id.imageViewCreditos).performClick();
+		MainMenu volta = Jogo.abreProxima(creditos, MainMenu.class).get();
+
+		// The menu started by Creditos reads the same save, so nothing it shows is reset.
+		assertEquals("500", pontosDe(volta));
+		assertEquals(R.drawable.botao_premio3, drawableDe(volta, R.id.slotfase1));
+		assertEquals(View.INVISIBLE, volta.findViewById(R.id.slotfase2).getVisibility());
+		confereDesbloqueio(volta, 2);
+	}
+
+	@Test
 	public void quitButtonAndBackSendTheAppToTheBackground() {
 		MainMenu menu = Jogo.abreMenu();
 		menu.findViewById(R.id.botao_quit).performClick();
@@ -142,4 +209,17 @@
 		// The resource id the ImageView's drawable was created from, so images are compared by id.
 		return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static String pontosDe(MainMenu menu) {
+		// The total score exactly as the menu prints it.
+		return ((TextView) menu.findViewById(R.id.textViewPontos)).getText().toString();
+	}
+
+	private static void confereDesbloqueio(MainMenu menu, int ultima) {
+		// Levels 1 to ultima must answer taps and every later level must not.
+		for (int nivel = 1; nivel <= 10; nivel++) {
+			assertEquals("nivel " + nivel, nivel <= ultima,
+					menu.findViewById(Jogo.botaoFase(nivel)).hasOnClickListeners());
+		}
+	}
 }
